Rework how the memory page's "shareImage" requests are handled. Today the base64 image is decoded inside the bridge call, even for a type we do not support. When the image cannot be decoded or the gallery save fails, the user sees nothing, and two images saved within the same second get the same file name. Decoding should not hold up the bridge call, requests should still take effect in the order the page sent them, and each gallery save should get its own name. A failed decode or save should tell the user. Supported types and the success message stay as they are.

The "shareImage" branch of handleCustomMessage does everything inline. It reads imageBase64, calls ImageUtils.base64ToBitmap, and only then looks at type. All of that runs on whichever thread delivers the message. The requestSaveBitmap path probably shows permission UI, so I suspect that thread is the main one, but I still have to check it. Either way, the bridge call cannot return until a possibly large image has been decoded.

The order of the checks is also wasteful. A request with type "PDF" and a valid image is decoded in full, reaches the else branch, logs one line and drops the bitmap. The type is a plain string comparison, so it should come first. An unsupported request then costs nothing beyond that comparison and the log line.

The silence on failure matters more to the user. If base64ToBitmap returns null, the branch simply returns. If saveToGallery returns null, the imageUri?.let block is skipped, and the existing comment says outright that no toast is shown. In both cases the user has asked for an image and cannot tell whether it was saved. An exception from saveToGallery is worse, because it escapes a GlobalScope coroutine that has no handler, and on Android that normally ends the process.

The third weakness is the file name. It is the server time formatted with yyyy_MM_dd_HH_mm_ss plus a fixed prefix and .jpg, so its resolution is one second. If the page sends two images for "DCIM" at 2024_05_01_10_20_30, both calls pass the same name to saveToGallery. Whether the second then overwrites the first, gets renamed or fails depends on that helper and on the Android version. This code should not leave that to chance.

I want the bridge branch to do only cheap work: read the fields, map the type to a target and hand over the string. A small private enum, ImageTarget, holds the three strings the page already sends, "DCIM", "WXSession" and "WXTimeline", and fromPage returns null for anything else. I prefer the enum to keeping a when over strings because the type is now checked in one place and acted on in another. With an enum, the unsupported case cannot reach the second place at all.

The decode moves to Dispatchers.Default, since it is CPU work, and the result comes back on Dispatchers.Main. Simply launching a coroutine for each request would introduce a new problem: a small second image could finish before a large first one and be shared or saved ahead of it. Today the inline decode keeps requests in sequence when they arrive on one thread. A Mutex held across the decode and the hand-over preserves that, because kotlinx's Mutex is fair and the coroutines queue up on Main in the order they are launched. It also means that two large images are never being decoded at once.

I consider using a scope tied to the fragment instead of GlobalScope, which saveBitmap already uses. Cancelling on destruction would drop an image the user has already asked to save, and today's save does not do that. GlobalScope therefore stays, at the cost of holding the fragment until the decode and write have finished. That time is bounded by the work itself, although the existing save, which captures only the bitmap and the file name, does not carry the same cost.

Making the decode asynchronous opens a gap that the inline version hardly has: the fragment may be detached by the time the bitmap is ready. On Android 10 and later this does not matter, because saveBitmap only uses the application object. The two chat targets also go through MainApplication. The older path calls requestSaveBitmap, an extension on the fragment that probably needs its activity, so I check isAdded first. If the fragment is gone, the user gets the failure toast rather than a likely crash.

Moving the decode also changes where its exceptions surface. Malformed base64 typically raises IllegalArgumentException, and inside a GlobalScope coroutine that would be uncaught. decodeImage therefore catches that type, logs it and returns null, so malformed text and undecodable bytes end in the same toast. For the gallery write I catch Exception more broadly, because an IO or a security failure means the same to the user: the image was not saved. Nothing cancels this scope, so the broad catch does not hide a cancellation.

For naming, I keep the second-resolution stamp and add a counter only when it repeats. The first save in a given second is named exactly as it is now. In the example above, the first call still uses 2024_05_01_10_20_30 and the second uses 2024_05_01_10_20_30_2. Switching to milliseconds would change every name and would only make a collision less likely. The counter lives in two plain fields. They need no lock because nextSaveStamp is called only inside the coroutine that saveBitmap launches on Main, whether the save comes straight from the page or through saveGrantedBitmap.

The counter has limits that I accept. It belongs to one fragment instance, and it remembers only the latest stamp, so a server clock that steps back could repeat an earlier name. Both cases need unusual timing. Handling them would mean querying the gallery, which is out of proportion here.

Nothing changes for the rest of the program's calls. MainActivity still creates the fragment with MemoryFragment(), and requestSaveBitmap still takes the fragment as receiver and a Bitmap. The strings the page sends keep their meaning. What the user notices is the two failure toasts, the suffix on a repeated name, and a share that may start shortly after the bridge call returns. An unsupported type is now logged even when its image is broken, where previously the null bitmap returned first. The header comment should also describe the new handling.

One point needs checking on a device. The chat share now always runs on Main. If messages arrive on a background thread today, whatever scaling WeChatShare does moves with it. I still choose Main, because requestSaveBitmap probably needs it and one rule for all three targets is easier to follow.

Tests should pin down the outcomes. A "WXSession" request with undecodable data should show 图片解析失败 and never reach shareImage. A null or an exception from saveToGallery should show 保存失败, while a non-null result still shows 保存成功. An unsupported type should never call base64ToBitmap. Two saves under one stamp should produce different names, and a save under the next stamp should have no suffix. Finally, a slow first decode followed by a fast second one should still be delivered in that order.

@@ -6,6 +6,8 @@
  * the bridge: onResume and onPause report foreground and background, and startReport and
  * pauseReport bracket a training. On Android 10 and later, saving to the gallery calls saveBitmap
  * directly; older versions first pass through requestSaveBitmap's storage-permission flow.
+ * Images sent by the page are decoded in the background, one at a time and in the order they
+ * arrive, and a failed decode or save is reported to the user with a toast.
  */
 package com.renbedex.ui.main.fragment
 
@@ -39,11 +41,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class MemoryFragment : WebViewFragment<WebViewBinding, BaseViewModel>() {
 
+    /**
+     * The targets a shareImage request can name; pageValue is the "type" string sent by the page.
+     */
+    private enum class ImageTarget(val pageValue: String) {
+        GALLERY("DCIM"),
+        CHAT("WXSession"),
+        TIMELINE("WXTimeline");
+
+        companion object {
+            /**
+             * Returns null for a type the app does not support.
+             */
+            fun fromPage(value: String): ImageTarget? =
+                values().firstOrNull { it.pageValue == value }
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.fragment_memory
 
@@ -54,6 +75,19 @@
      * between bridge calls.
      */
     private val reportTimer = WebTimeTracker()
+
+    /**
+     * Held while one page image is decoded and handed to its target, so that a small image cannot
+     * overtake a large one that was sent before it.
+     */
+    private val imageMutex = Mutex()
+
+    /**
+     * The time stamp used by the latest gallery save and the number of saves that shared it. Both
+     * are only touched on the main thread, by nextSaveStamp.
+     */
+    private var lastSaveStamp = ""
+    private var savesInStamp = 0
 
     /**
      * Any URL posted on "memory_reload" while this fragment observes is loaded into the web view.
@@ -151,6 +185,60 @@
         saveBitmap(bitmap)
     }
 
+    /**
+     * Decodes an image sent by the page and passes it to its target. The call returns at once;
+     * requests wait for each other on imageMutex, which serves them in arrival order.
+     */
+    private fun handlePageImage(imageData: String, target: ImageTarget) {
+        GlobalScope.launch(Dispatchers.Main) {
+            imageMutex.withLock {
+                val bitmap = decodeImage(imageData)
+                if (bitmap == null) {
+                    ToastUtils.show("图片解析失败")
+                } else {
+                    deliverImage(bitmap, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null both for text that is not base64 and for bytes that are not an image.
+     */
+    private suspend fun decodeImage(imageData: String): Bitmap? =
+        withContext(Dispatchers.Default) {
+            try {
+                ImageUtils.base64ToBitmap(imageData)
+            } catch (e: IllegalArgumentException) {
+                AppLog.logDebug("图片解析失败：${e.message}")
+                null
+            }
+        }
+
+    /**
+     * Runs on the main thread once the bitmap is ready.
+     */
+    private fun deliverImage(bitmap: Bitmap, target: ImageTarget) {
+        when (target) {
+            ImageTarget.GALLERY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmap(bitmap)
+            } else if (isAdded) {
+                requestSaveBitmap(bitmap)
+            } else {
+                // The fragment went away during the decode, so the permission cannot be requested.
+                ToastUtils.show("保存失败")
+            }
+
+            ImageTarget.CHAT -> WeChatShare(MainApplication.getApplication()).shareImage(
+                SendMessageToWX.Req.WXSceneSession, bitmap
+            )
+
+            ImageTarget.TIMELINE -> WeChatShare(MainApplication.getApplication()).shareImage(
+                SendMessageToWX.Req.WXSceneTimeline, bitmap
+            )
+        }
+    }
+
     inner class MemoryJsBridge(override val activity: Activity) : MainJsBridge(activity) {
 
 
@@ -174,28 +262,16 @@
                 "shareImage" -> {
                     val data = json?.optJSONObject("data") ?: return
                     // optString returns "" rather than null for a missing key; an empty string
-                    // or a null bitmap stops the share.
+                    // stops the share.
                     val imgData = data.optString("imageBase64").ifEmpty { return }
-                    val bitmap = ImageUtils.base64ToBitmap(imgData) ?: return
-                    val type = data.optString("type")
-                    // The type chooses the target: "DCIM" saves to the gallery, the two WX values
-                    // share to a chat or to the timeline, and any other value is only logged.
-                    when (type) {
-                        "DCIM" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveBitmap(bitmap)
-                        } else {
-                            requestSaveBitmap(bitmap)
-                        }
-                        "WXSession" -> WeChatShare(MainApplication.getApplication()).shareImage(
-                            SendMessageToWX.Req.WXSceneSession, bitmap
-                        )
-
-                        "WXTimeline" -> WeChatShare(MainApplication.getApplication()).shareImage(
-                            SendMessageToWX.Req.WXSceneTimeline, bitmap
-                        )
-
-                        else -> AppLog.logDebug("不支持的类型")
+                    // The type is checked before the image is decoded, and a value that names no
+                    // target is only logged.
+                    val target = ImageTarget.fromPage(data.optString("type"))
+                    if (target == null) {
+                        AppLog.logDebug("不支持的类型")
+                        return
                     }
+                    handlePageImage(imgData, target)
                 }
 
                 "updateUserInfo" -> {
@@ -268,21 +344,39 @@
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
-        // The file name is built from server time formatted down to the second, with a fixed
-        // prefix and a .jpg extension.
-        val fileName = DateUtils.formatTimestamp(DateUtils.getServerTime(), "yyyy_MM_dd_HH_mm_ss")
-        // The work runs in GlobalScope rather than the fragment's scope, while the gallery write
-        // runs on the IO dispatcher and the toast back on Main.
+        // The work runs in GlobalScope rather than the fragment's scope, so a save that has
+        // started is finished even when the page is left. The stamp is taken on Main.
         GlobalScope.launch(Dispatchers.Main) {
-            val imageUri = withContext(Dispatchers.IO) {
+            val imageUri = writeToGallery(bitmap, nextSaveStamp())
+            ToastUtils.show(if (imageUri != null) "保存成功" else "保存失败")
+        }
+    }
+
+    /**
+     * Writes the image on the IO dispatcher, with a fixed prefix and a .jpg extension around
+     * fileName. A null result means that the image was not saved, whether saveToGallery returned
+     * null or threw.
+     */
+    private suspend fun writeToGallery(bitmap: Bitmap, fileName: String) =
+        withContext(Dispatchers.IO) {
+            try {
                 ImageUtils.saveToGallery(
                     bitmap, MainApplication.getApplication(), "快学${fileName}.jpg", quality = 100
                 )
-            }
-            // No toast is shown when saveToGallery returns null.
-            imageUri?.let {
-                ToastUtils.show("保存成功")
-            }
-        }
+            } catch (e: Exception) {
+                AppLog.logDebug("保存图片失败：${e.message}")
+                null
+            }
+        }
+
+    /**
+     * Server time formatted down to the second. Further saves within the same second get a
+     * counter, starting with "_2", so that their file names differ.
+     */
+    private fun nextSaveStamp(): String {
+        val stamp = DateUtils.formatTimestamp(DateUtils.getServerTime(), "yyyy_MM_dd_HH_mm_ss")
+        savesInStamp = if (stamp == lastSaveStamp) savesInStamp + 1 else 1
+        lastSaveStamp = stamp
+        return if (savesInStamp > 1) "${stamp}_${savesInStamp}" else stamp
     }
 }
